Every video segment that finishes at a quality other than the target triggers a new group request straight away, as long as there is a request key. A player that dips for one segment and recovers therefore asks for a group change it does not need. Let whoever creates the decision task choose how much off-target playback to put up with before a request goes out. Forced updates must still go out at once, and a new group should start with a clean count. Existing callers must see no change in requests, and a negative or NaN amount should be rejected.

The condition that guards the group request has two halves. Either the segment's quality differs from peerConfig.targetQuality while the request key is non-empty, or peerConfig.forceUpdate is set. Whichever half holds, the code goes straight on to prepare the request. Nothing asks how long the quality has been off target, so one odd segment weighs as much as a minute of them.

What makes this awkward is that the file already keeps the number needed for a better decision. Inside the guarded block it reads "missedTargetQuality" from the property store, adds inputRequest.duration and writes the sum back. The comment there says the counter returns to 0 once the request is sent below, and that happens in the same pass. So the counter never holds more than one segment's duration and never influences anything.

The natural feature is to let that counter do its job. I want a tolerance fixed when the task is built: misses add up, and a request goes out only when the missed duration reaches the tolerance. A forced update ignores the tolerance, because forceUpdate means something else has already decided that a request is necessary.

There is a trap in the present lines. The counter is reset with the integer 0 but written back as a Double, and it is read with a cast to Integer. That works only because the reset always lands before the next read. If I merely skipped the send, the second miss in a row would find a Double and fail with a ClassCastException. Reading the value as a Number handles both forms, and the stored key and the kinds of value written to it stay as they are.

Take segments of duration 4 with a tolerance of 10, all off target, with a request key present and no forced update. Today the first segment stores 4.0 and goes on to send, the counter drops to 0, and the second and third segments do exactly the same, so three segments mean three requests. With the tolerance, the first leaves 4.0 and is held, the second leaves 8.0 and is held, and the third reaches 12.0 and sends. If the second segment is back on target with a group id set, the existing reset puts the counter to 0 and the dip costs no request at all.

The boundary needs a decision. I treat a miss as tolerated while the total is strictly below the tolerance, so two segments of 5 against a tolerance of 10 send on the second one, when the total is exactly 10. Reaching the limit is easier to explain than exceeding it. The unit is whatever inputRequest.duration uses, which is probably seconds, and I describe the option in terms of that field instead of asserting a unit.

Existing construction has to keep working, so the one-argument constructor stays and delegates with a tolerance of 0. At 0 no miss is tolerated, whatever the duration, and each off-target segment leads to a request as it does now. The new constructor takes the tolerance as a second argument and throws IllegalArgumentException for a negative value or NaN, since neither has a sensible meaning and NaN would silently switch the feature off. Positive infinity passes and simply means that only forced updates send through this path.

I considered putting the setting on GeneralSettings or VariableSettings, since both feed this decision. That would mean adding a member to a class outside this one and working out where its value comes from. The task already takes its mode through its constructor and exposes it as a public final field, so a second constructor parameter with a matching field follows the pattern at hand. Counting segments instead of duration was another possibility, but segment lengths vary and the stored counter is already a duration.

The guard itself splits into two steps. First I work out whether this segment missed the target or an update is forced, keeping the same short-circuit order, so the request key is still consulted only when the quality differs. If either holds, the duration is added and the total decides whether to send. The body that prepares the request then hangs on that decision alone. When a miss is held, the fallback that fills a zero estimatedBitrate in that body does not run either, which is right because the value is being prepared for a request that is not going out. A verbose log line records the held total against the tolerance, in keeping with how the other steps report themselves.

Holding misses has one more consequence. The branch that sends the initial group request leaves the counter alone today, which is harmless while the counter is always back at 0. Once misses can carry over, a total built up against an earlier group could survive into the new one and make its first dip count too heavily. So that branch should reset the counter too, and its comment, which says the opposite, has to change with it. At a tolerance of 0 the only effect is that a 0 may be stored where nothing was stored before, and this code reads both the same way.

The on-target reset happens only while a group id is set. I leave that condition alone: a hit without a group id does not clear the count, and changing that would alter when the stored value is touched for everyone. The comment there gains a sentence, because that reset is now what lets a short dip be forgotten.

A test should pin down the sequence 4, 8, 12 against a tolerance of 10 with exactly one request at the end, and the exact-boundary case with two segments of 5. It should also check that a forced update sends on the first segment despite a large tolerance, that an on-target segment between misses restarts the count, that the initial request clears a held total, that the one-argument constructor sends on every miss, and that -1 and NaN are refused.

@@ -41,8 +41,26 @@
      */
     public final int type;
 
+    /**
+     * How much missed duration, in the unit of InputRequest.duration, is put up with before a
+     * miss of the target quality sends a group request. 0 sends on every miss. Forced updates
+     * ignore it.
+     */
+    public final double missedQualityTolerance;
+
     public QualityDecisionTask(int i) {
+        this(i, 0.0d);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public QualityDecisionTask(int i, double missedQualityTolerance) {
+        if (Double.isNaN(missedQualityTolerance) || missedQualityTolerance < 0.0d) {
+            throw new IllegalArgumentException("Invalid missed quality tolerance: " + missedQualityTolerance);
+        }
         this.type = i;
+        this.missedQualityTolerance = missedQualityTolerance;
     }
 
     /**
@@ -131,7 +149,8 @@
                         PeerConfig peerConfig2 = factory.p2pService.p2pFactory.peerManager;
                         // put takes the value first and the key second, as its other uses here
                         // show. This resets the missed counter when the target quality was hit
-                        // while a group id is set.
+                        // while a group id is set. With a tolerance configured, this is what lets
+                        // a short spell of misses be forgotten.
                         if (numberInDownloadGroup == peerConfig2.targetQuality && !TextUtils.isEmpty(peerConfig2.groupId)) {
                             factory.storageCustomDecision.put(0, "missedTargetQuality");
                         }
@@ -173,24 +192,28 @@
                         // clears once more than 10,000 ms have passed since lastSendTime, and
                         // active clears the same way against lastReportTime.
                         long time = currentDate3.getTime() - analyticsReporter2.lastSendTime.getTime();
-                        int missedCount = 0;
                         if (time > analyticsReporter2.intervalSeconds * 1000L) {
                             analyticsReporter2.paused = false;
                         }
                         if (currentDate3.getTime() - analyticsReporter2.lastReportTime.getTime() > analyticsReporter2.intervalSeconds * 1000L) {
                             analyticsReporter2.active = false;
                         }
-                        // && binds tighter than ||. A request is sent when the quality differs
-                        // from the target while a non-empty request key exists, or whenever
-                        // forceUpdate is set.
-                        if (numberInDownloadGroup != peerConfig.targetQuality && !TextUtils.isEmpty(factory.p2pService.getRequestKey()) || peerConfig.forceUpdate) {
-                            Object missed = propertyStore.get("missedTargetQuality");
-                            if (missed != null) {
-                                missedCount = ((Integer) missed).intValue();
-                            }
+                        // The target is missed when the quality differs from it while a non-empty
+                        // request key exists. A request is sent once the misses are no longer
+                        // tolerated, or whenever forceUpdate is set.
+                        boolean missedTarget = numberInDownloadGroup != peerConfig.targetQuality && !TextUtils.isEmpty(factory.p2pService.getRequestKey());
+                        boolean sendGroupUpdate = false;
+                        if (missedTarget || peerConfig.forceUpdate) {
                             // Adds this segment's duration to the missed counter; the counter goes
-                            // back to 0 once the request is sent below.
-                            propertyStore.put(Double.valueOf(((double) missedCount) + inputRequest.duration), "missedTargetQuality");
+                            // back to 0 once the request is sent below, and is kept for the next
+                            // call while the miss is tolerated.
+                            double missedDuration = addMissedDuration(propertyStore, inputRequest.duration);
+                            sendGroupUpdate = peerConfig.forceUpdate || !isMissTolerated(missedDuration);
+                            if (!sendGroupUpdate) {
+                                ComposeHelpersKt.logVerbose("DECISION", "Tolerating missed target quality : " + missedDuration + " of " + this.missedQualityTolerance);
+                            }
+                        }
+                        if (sendGroupUpdate) {
                             if (peerConfig.estimatedBitrate == 0.0d) {
                                 // Uses integer division: a sum of 9,000,000 gives 3,000,000, while
                                 // 60,000,000 hits the 15,000,000 cap.
@@ -276,8 +299,10 @@
                             } else {
                                 initialFactory.peerConnectionPool.sendGroupRequest(readValue, initialQuality, initialUpload, initialTotal, initialSegmentIndex, new String[0]);
                             }
-                            // Unlike the branch above, this one updates neither the missed counter
-                            // nor lastGroupRequest; the new Date is discarded.
+                            // The missed counter resets here too, so misses against an earlier
+                            // group do not count against the new one. Unlike the branch above,
+                            // lastGroupRequest is not updated; the new Date is discarded.
+                            propertyStore.put(0, "missedTargetQuality");
                             peerConfig.forceUpdate = false;
                             new Date();
                         }
@@ -293,4 +318,25 @@
                 return;
         }
     }
+
+    /**
+     * Adds one segment's duration to the stored missed counter and returns the new total. The
+     * counter is an Integer after a reset and a Double after an addition, hence the Number.
+     */
+    private static double addMissedDuration(PropertyStore propertyStore, double duration) {
+        double missedDuration = duration;
+        Object missed = propertyStore.get("missedTargetQuality");
+        if (missed != null) {
+            missedDuration += ((Number) missed).doubleValue();
+        }
+        propertyStore.put(Double.valueOf(missedDuration), "missedTargetQuality");
+        return missedDuration;
+    }
+
+    /**
+     * With a tolerance of 10, totals of 4 and 8 are tolerated while 10 and 12 are not.
+     */
+    private boolean isMissTolerated(double missedDuration) {
+        return this.missedQualityTolerance > 0.0d && missedDuration < this.missedQualityTolerance;
+    }
 }
